The newest-first scan over the incident list and the squared-distance check are written out twice, in sameNight and in latestNear, and only one copy carries the note on overflow. Fold both into one shared form so a later fix to the radius or scan order reaches both lookups. Results must not change.

Today sameNight and latestNear each walk `list` from the last index down to zero and return the first tag that matches. Both decide "near" with the same expression, `BlockPos.of(t.getLong("pos")).distSqr(pos) < (double) radius * radius`. Only sameNight explains why the square is taken in double. It also re-reads the position by hand, although the class already has the `pos(CompoundTag)` accessor for that. Two copies of the same loop and the same radius test can drift apart. If someone changes the comparison or the scan order in one lookup, the other quietly keeps the old behaviour. Callers such as the wanderers, the villager calls and the ghost hints depend on latestNear picking the same "newest" as sameNight does.

I want one private scan that walks newest first and takes a `Predicate<CompoundTag>`, plus one private static radius test that goes through `pos(t)` and keeps the overflow comment. sameNight then passes the conjunction of type, time window and radius. latestNear passes only the radius test. I could pull out just the distance helper, but that leaves the duplicated loop, which is half the problem. A lambda fits because `type`, `time`, `pos` and `radius` are effectively-final parameters. The change needs the `java.util.function.Predicate` import. Inside the helper, the call `pos(t)` still resolves to the static method even though a parameter is named `pos`, because Java keeps method and variable names apart.

Behaviour has to stay exactly the same. The time test flips from "skip if `time - t.getLong("time") >= 10000L`" to "accept if `< 10000L`", which is the same boundary. The `&&` chain short-circuits in the same order as the old `continue`s: type, then time, then distance. Take a murder recorded at time 100 and a query at time 10100. The difference is 10000, so the old code skips it and the new predicate is false. Both return null if nothing older matches. Now take radius 50000 with an incident 40000 blocks away. The old test compares 1.6e9 with 2.5e9 in double and matches, and the new helper computes the same thing.

A test should pin the exclusive 10000-tick edge, the newest-first choice when two incidents both match, and a radius above 46340 so that the double square is still exercised.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -72,26 +73,30 @@
     /** The newest incident of this type nearby within the last 10000 ticks, or null. */
     @Nullable
     public CompoundTag sameNight(String type, BlockPos pos, long time, int radius) {
-        // Scan newest first, so the first match is the most recent one.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            CompoundTag t = list.get(i);
-            if (!t.getString("type").equals(type)) continue;
-            // The window is exclusive: an incident exactly 10000 ticks old does not count.
-            if (time - t.getLong("time") >= 10000L) continue;
-            // The square is taken in double, because radius * radius overflows int above 46340.
-            if (BlockPos.of(t.getLong("pos")).distSqr(pos) < (double) radius * radius) return t;
-        }
-        return null;
+        // The window is exclusive: an incident exactly 10000 ticks old does not count.
+        return newest(t -> t.getString("type").equals(type)
+            && time - t.getLong("time") < 10000L && near(t, pos, radius));
     }
 
     /** The newest incident near here, for attaching clue hints to something concrete. */
     @Nullable
     public CompoundTag latestNear(BlockPos pos, int radius) {
+        return newest(t -> near(t, pos, radius));
+    }
+
+    /** Scans newest first, so the first match is the most recent one. */
+    @Nullable
+    private CompoundTag newest(Predicate<CompoundTag> test) {
         for (int i = list.size() - 1; i >= 0; i--) {
             CompoundTag t = list.get(i);
-            if (BlockPos.of(t.getLong("pos")).distSqr(pos) < (double) radius * radius) return t;
+            if (test.test(t)) return t;
         }
         return null;
+    }
+
+    private static boolean near(CompoundTag t, BlockPos pos, int radius) {
+        // The square is taken in double, because radius * radius overflows int above 46340.
+        return pos(t).distSqr(pos) < (double) radius * radius;
     }
 
     @Nullable
